When loading the store list fails, the switch-store screen is left in a misleading state. A failed search keeps the old rows under the new keyword, so the box and the list disagree. A failed first load leaves a blank list with no empty-state view. After any failure, the search box and the empty-state view should again match the list actually on screen.

The screen requests stores in two places. One is the unfiltered load in initData. The other is the IME search action, which passes the trimmed text of etSearch to presenter.getStoreInfo. Only onHttpSuccess reacts to request type 8. It dismisses the loading indicator, replaces mList, and sets llyNoData from whether the list is empty. onHttpError calls the base handler and shows a toast, and nothing else. It never touches the list, the search box or the no-data view.

Take a search that fails. Suppose all stores are shown, the user types "abc" and the request fails. The box keeps saying "abc", but the rows are still the full unfiltered list. Tapping one of them switches the current store (or reports it back in select mode) from a list the user believes is filtered. The first load can fail too. Then mList stays empty, and since llyNoData is only driven from the success path, the screen probably shows neither rows nor the empty state. onHttpSuccess calls dismissLoading itself, which suggests the base class does not reliably do it. So the failure path should dismiss it as well. A second call is probably harmless.

I can think of two ways to make the box and the list agree after a failed search. One is to clear mList on error. That throws away a perfectly usable list because of a transient failure. The other is to put the keyword the visible list was loaded with back into the box. I take the second. To do that I need two keywords. One is the keyword of the request in flight, recorded in the search listener just before the presenter call. The other is the keyword the displayed list belongs to, taken over from the first on a successful type 8 response. Both start as "", matching the unfiltered load in initData. I use fields for this instead of reading etSearch at error time, because the user may have typed further while the request was running.

With the new lines, the "abc" failure under the full list sets etSearch back to "", leaves the rows untouched, dismisses the loading indicator and hides llyNoData, since mList is not empty. Searching "abc" successfully and then "xyz" unsuccessfully puts "abc" back. A failed initial load has equal keywords, so nothing is restored, and llyNoData becomes visible because mList is empty. Re-submitting the shown keyword and failing also restores nothing. Other request types keep only the base handler and the toast, which still appears for every error as before. The success path and the tap handler behave exactly as they do now.

Overlapping requests remain as they are. Every store response arrives as type 8, and nothing ties a response to the keyword that produced it, so I leave ordering alone. A test should cover several cases: a failed search restores the previous keyword and keeps the rows; a failed first load shows the no-data view; a failure after a successful search restores that search's keyword; and a successful search still updates the list and keyword as today.

@@ -46,6 +46,14 @@
      * Read from the IsSelect extra; false when the extra is absent.
      */
     private boolean isSelect;
+    /**
+     * Keyword of the latest store request sent to the presenter.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the displayed list was loaded with; put back into the search box when a search fails.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,7 +90,9 @@
                 Global.hideSoftInputFromWindow(v);
                 showLoading();
                 // Searching replaces the list with the server's matches for the trimmed keyword.
-                presenter.getStoreInfo(binding.etSearch.getText().toString().trim());
+                // The keyword is remembered so a failed search can restore the one the list belongs to.
+                requestedKeyword = binding.etSearch.getText().toString().trim();
+                presenter.getStoreInfo(requestedKeyword);
                 return true;
             }
             return false;
@@ -112,6 +122,7 @@
         if (8 == reqType) {
             dismissLoading();
             storeInfo = (StoreInfo) msg.obj;
+            shownKeyword = requestedKeyword;
             // Each response replaces the list, so a search with no matches empties it and shows
             // the no-data view.
             mList.clear();
@@ -126,6 +137,16 @@
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
+        if (8 == reqType) {
+            dismissLoading();
+            // A failed request keeps the previous list, so the search box goes back to the keyword
+            // that list was loaded with instead of showing a keyword it does not match.
+            if (!TextUtils.equals(requestedKeyword, shownKeyword)) {
+                requestedKeyword = shownKeyword;
+                binding.etSearch.setText(shownKeyword);
+            }
+            binding.llyNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         ToastUtils.show(msg);
     }
 }
